The tab-strip test is named for tabs following the pager, but it never checks that direction. When the pager is moved with setCurrentItem(0), nothing asserts that the first tab lights up. After selectTab(1), only the new tab's color is read, so a stale highlight left on tab 2 would go unnoticed. After a data change, the test reads one child of the strip reference it fetched before the rebuild. It never pins the tab count and never checks that the new tab works. The test should catch each of these regressions.

The test builds a PagerSlidingTab and a ViewPager in a plain activity and feeds them a three-title adapter. It then checks the behaviour in a few steps. A tap on tab 2 moves the pager, and two colors are read: tab 2 black, tab 0 gray. Next it sends the pager to item 0, calls selectTab(1), and checks the pager index and tab 1's color. Finally it adds a fourth title, notifies both the adapter and the tab, and checks the text of child 3.

The name of the test, tabsFollowThePagerAndSwitchIt, promises two directions. Only the tab-to-pager direction is exercised. The call pager.setCurrentItem(0) is there only to set up the selectTab check, and nothing looks at the tab colors after it. If the tab's page-change listener broke, every assertion would still pass.

The color checks are also one-sided. After the click, tab 1 is never read. After selectTab(1), only tab 1 is read. A tab that highlights the new position but never clears the old one passes as it stands. Take the state after selectTab(1) as an example. Suppose tab 2 stayed black from the earlier click. The current lines check only that child 1 is Color.BLACK, and they pass. I want every tab checked: child 0 gray, child 1 black, child 2 gray. Then that case fails and names tab 2.

Rather than spelling out three or four assertEquals per step, I add a small static helper, assertOnlySelected. It walks every child of the strip and expects Color.BLACK at the selected index and Color.GRAY everywhere else. Each assertion message carries the tab index, so a failure says which tab is wrong. The helper replaces the two color checks after the click and the single check after selectTab(1). It covers what those lines checked and more, so no existing expectation is loosened. The colors match what the test configures: setTextColor(Color.GRAY) and android.R.color.black for the selected text.

For the pager-to-tab direction, I idle the main looper after setCurrentItem(0), the same way the click step does, and then assert that only tab 0 is selected. The existing comment says no idle is needed for selectTab. That claim stays true, because the idle sits before selectTab and not between it and its assertions. I reword the comment so it no longer says there is no idle anywhere in that stretch. This step also makes the selectTab check stronger: the pager is now confirmed to be at 0 with tab 0 lit before selectTab has to move both.

For the data change, the test keeps using the strip it fetched before the rebuild. The tab probably clears and refills the same inner container, but that is an assumption the test does not need to make. I re-read tabs.getChildAt(0) after tabs.notifyDataSetChanged(). The strip variable is a plain local with no lambda capturing it, so reassigning it is fine. I then assert a child count of 4. The current check of child 3's text alone does not pin the count, so a rebuild that leaves extra tabs behind would slip through. I also check that child 0 still reads 全部, so the rebuild kept the order as well as appending.

A new tab that only shows text is not enough: it has to be wired like the others. After the rebuild the test taps child 3 and idles the looper. It then expects pager.getCurrentItem() to be 3 and only tab 3 to be highlighted. Before the change, a rebuild that created TextViews without click handlers, or without the normal text color, would have passed. Now it fails either on the pager index or on the helper's per-tab message.

The edge I watch is the color of the fresh tab before it is tapped. The test never asserts that state on its own. It is covered only through the helper after the click, where tabs 0 to 2 must be gray and tab 3 black. This is the behaviour the configured colors call for, and the test asks for nothing beyond it. Nothing outside this test method and its new helper changes, and no production code is touched.

@@ -67,6 +67,17 @@
         }
     }
 
+    /**
+     * Asserts that exactly the tab at {@code selected} carries the selected color and every other
+     * tab in the strip carries the normal one.
+     */
+    private static void assertOnlySelected(ViewGroup strip, int selected) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            int expected = i == selected ? Color.BLACK : Color.GRAY;
+            assertEquals("tab " + i, expected, ((TextView) strip.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabsFollowThePagerAndSwitchIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,21 +105,36 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(Color.BLACK, ((TextView) strip.getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+        assertOnlySelected(strip, 2);
 
+        // Moving the pager itself must move the highlight back to the first tab.
         pager.setCurrentItem(0);
-        // There is no idle here: the pager index must follow selectTab at once, even after the
-        // pager was sent back to item 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(strip, 0);
+
+        // There is no idle after selectTab: the pager index must follow it at once, and the old
+        // highlight must be cleared.
         tabs.selectTab(1);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.BLACK, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
+        assertOnlySelected(strip, 1);
 
         pages.titles.add("竞彩");
         pages.notifyDataSetChanged();
         // Both notifications are needed: the adapter's for the pager, then the tab's so it
         // rebuilds its strip with the fourth title.
         tabs.notifyDataSetChanged();
+        // Read the strip again in case the rebuild replaced it, and check that the new title was
+        // appended once after the old ones, with nothing left over.
+        strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(4, strip.getChildCount());
+        assertEquals("全部", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("竞彩", ((TextView) strip.getChildAt(3)).getText().toString());
+        // The new tab must be wired like the others: tapping it switches the pager and moves the
+        // highlight to it.
+        strip.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlySelected(strip, 3);
     }
 }
